Sorting the order list is a one-way street. Once an option is picked, the user cannot turn it round or get back to the order the server sent, because every reload sorts again and repeats the toast. The choice is also forgotten when the screen is rebuilt.

Tapping the active option again should reverse it, and a third tap should restore the server order without a request. The dialog and the toast should show the direction, and only a tap should raise a toast. Ties, and distance without a known location, should follow the server order. The choice should survive a rebuild.

The sort today is a single number, sortPosition, which starts at -1 and takes the index of whatever row is tapped in the filter dialog. The tap handler stores it and calls listSort, which sorts orderList in place, notifies the adapter and shows a toast with the label. Nothing ever sets the number back to -1, so the first pick commits the user to some sort for as long as this fragment instance lives.

The deeper cause is that orderList is the only copy of the data. When a response with status 0 arrives, update clears orderList, fills it from the results and then calls listSort(sortPosition), which rearranges that same list. The sequence the server chose is gone from that moment. Even if sortPosition could return to -1, listSort would do nothing for it, and the rows would stay in the sorted order until the next load.

The same call from update explains the repeated toast. listSort serves two situations, a user picking an option and a reload restoring one, and it treats both as a pick. A toast confirms a tap well enough, but after a refresh it announces something the user did not just do. So I want to separate choosing a sort from applying it.

I therefore keep a second list, serverOrderList, that holds the last successful response untouched. update fills that list, and applySort rebuilds orderList from it and sorts the result. orderList itself stays the same object and is still changed only through clear, addAll and sort, because the adapter holds a reference to it. The extra cost is one more list of references, not a second set of orders.

The choice itself becomes sortPosition plus a flag, sortReversed, and pickSort moves between the states. A different option starts in its usual direction, the same option a second time reverses, and a third time returns to SORT_NONE. I prefer this cycle to extra rows in the dialog, because the rows come from a string array resource and the tap handler works by index. New rows would need new texts and would tie more meaning to positions in that resource.

Take four orders that arrive as A, B, C, D with 2, 4, 2 and 3 seats. Picking index 2 today gives B, D, A, C, and picking it again gives B, D, A, C once more with another toast. Under the new code the first tap also gives B, D, A, C, the second gives A, C, D, B, and the third gives A, B, C, D again, straight from serverOrderList and with no request.

Ties deserve attention, since Collections.sort is stable and keeps equal elements in the order it finds them. Suppose C leaves earliest, then A, B and D. Sorting by time and then by seats today gives B, D, C, A, yet after a reload the same seat sort gives B, D, A, C, because it starts from the server sequence. Rebuilding from serverOrderList before every sort gives B, D, A, C both times, whatever was picked earlier.

For the reversed direction I wrap the comparator in Collections.reverseOrder and do not flip the finished list. Flipping B, D, A, C would put C ahead of A, although they tie and the server sent A first. Reversing the comparison leaves equal orders in server order both ways. It also lets the existing comparator classes stay untouched, as the direction is decided in one place outside them.

A hidden direction would make the second tap look like a glitch, so the active option carries an arrow in the dialog and in the toast. sortLabel treats distance and time as ascending by default, and seats and grade as descending, which has to agree with the comparators. The dialog adapter already receives a String array, so it gets a marked copy, and ListStr itself is not altered. I assume that the adapter simply displays its strings; that should be checked, along with how the arrow reads beside the translated labels.

Dropping a sort shows no toast. There is no label for the server order among the options, and I would rather not put a hard-coded sentence in the class. The list changes in front of the user, and the dialog shows no arrow the next time it opens, which is enough of a signal.

Distance has a special case. Today, with no known location, listSort skips the sort, still notifies the adapter and still shows the toast, so a list previously sorted by seats stays sorted by seats under a distance message. sortComparator now returns null in that case and the list shows the server order. The toast stays, since the pick is remembered and takes effect on a later load once a location exists. I also read the location once per sort, where the present code calls AutoFindMyPosition for the null check and again for the comparator.

An index outside 0 to 3 does nothing in listSort at present, though sortPosition still records it and the next response then appears in server order. The new code reaches that server order at once and still shows no toast for such a row. sortOptionLabels also checks the array length, because a restored position does not come from a tap on the current array.

To survive a rebuild, the position and the flag go into the instance state and come back in onCreate, before anything can apply a sort. The orders themselves are not saved; the next successful response is simply arranged by the restored choice. A fresh fragment has no saved state and starts unsorted as it does now. BNContentActivity creates OrderModeFragment itself, so it still has to be checked whether it does so again after a restore, in which case the new instance would start in the server order.

Tests should pin down the three-tap cycle on a list with ties, including that another option resets the direction. They should also check that a second response is sorted without a toast, that an empty response still brings up the not-found layout, and that distance without a location gives the server order. The not-found check reads orderList.size(), so applySort has to run before it, and for that reason I call it right after filling serverOrderList. The separate notifyDataSetChanged then becomes redundant, and the jump to the top still follows the adapter refresh. One last case is a save and restore with a reversed option, which should come back reversed.

@@ -3,9 +3,11 @@
  * From it the user can re-sort the list, open an order's details or post a new order.
  * onActivityCreated and onRefresh build an OrderListReq in doOrderList and hand it to the
  * DataManager singleton. The answer comes back later through update, which only reaches this
- * fragment while it is registered as an observer. update replaces orderList in place, so the
- * adapter built in ListCreate sees the change, and then reapplies the last sort picked in the
- * filter dialog. For region 201, the first ad entry of the response fills the header views and the
+ * fragment while it is registered as an observer. update keeps the answer in server order and
+ * rebuilds orderList from it in place, so the adapter built in ListCreate sees the change, under
+ * the sort in effect from the filter dialog. Tapping the active sort again reverses it, and a
+ * third tap drops it.
+ * For region 201, the first ad entry of the response fills the header views and the
  * post button opens no form.
  */
 package com.RenreTia.Ride.Fragment;
@@ -73,6 +75,11 @@
      */
     private ArrayList<Data_client> orderList = new ArrayList();
     /**
+     * The last successful response in the order the server sent it. orderList is rebuilt from it
+     * for every sort, so dropping a sort needs no new request.
+     */
+    private final ArrayList<Data_client> serverOrderList = new ArrayList<>();
+    /**
      * The five-slot array is replaced in onCreate by the resource array, so the number of dialog
      * options follows the resource.
      */
@@ -85,10 +92,26 @@
      */
     private static String hashTagTemp = "";
     /**
-     * Index of the last sort option picked; -1 means none yet, which listSort treats as keeping
-     * the server order.
-     */
-    private int sortPosition = -1;
+     * Index of the sort option in effect; SORT_NONE means the list keeps the server order.
+     */
+    private int sortPosition = SORT_NONE;
+    /**
+     * True while the option in effect runs against its usual direction, for example farthest
+     * first.
+     */
+    private boolean sortReversed = false;
+
+    /**
+     * Positions of the sort options in the order_filter_option_list resource.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_DISTANCE = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_SEAT = 2;
+    private static final int SORT_GRADE = 3;
+
+    private static final String STATE_SORT_POSITION = "sortPosition";
+    private static final String STATE_SORT_REVERSED = "sortReversed";
     /**
      * Static flag read on each successful response: when it is true the list jumps to its first
      * row and the flag is cleared.
@@ -102,6 +125,12 @@
         mActivity = (BaseActivity) getActivity();
 
         super.onCreate(savedInstanceState);
+
+        // Only a rebuilt fragment has saved state; a new one starts in the server order.
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, SORT_NONE);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
 
         ListStr =  getResources().getStringArray(R.array.order_filter_option_list);
     }
@@ -205,14 +234,13 @@
         filter_view = View.inflate(mActivity, R.layout.filter_dialog, null);
         filterDialog.setContentView(filter_view);
 
-        filterArrayAdapter = new ListFilterDialogAdapter(mActivity, ListStr) ;
+        filterArrayAdapter = new ListFilterDialogAdapter(mActivity, sortOptionLabels()) ;
         ListView list_filter = (ListView)filter_view.findViewById(R.id.filter_list);
         list_filter.setAdapter(filterArrayAdapter);
 
         list_filter.setOnItemClickListener((parent, view, position, id) -> {
-            // Remembered so that update can reapply the same order after every reload.
-            sortPosition = position;
-            listSort(position);
+            // The choice is remembered, so update can apply it again after every reload.
+            pickSort(position);
             // Row 0 is the list header, so row 1 is the first order.
             listView.setSelection(1);
             filterDialog.cancel();
@@ -223,36 +251,89 @@
 
     }
     /**
-     * Sorts orderList in place, refreshes the adapter and shows a toast with the option label.
-     * Indexes 0 to 3 pick the distance, time, seat and grade comparators; any other index,
-     * including the initial -1, changes nothing and shows no toast. update calls this after every
-     * successful response, so once an option is picked the toast repeats on each reload.
-     */
-    private void listSort( int position){
-
-        String[] localListStr =  getResources().getStringArray(R.array.order_filter_option_list);
-
-        if (position == 0){
-            // With no known location the distance sort is skipped, but the adapter is still
-            // refreshed and the toast is still shown.
-            if (AutoFindMyPosition()!=null)
-                Collections.sort(orderList, new distanceComparator(AutoFindMyPosition()));
-            myArrayAdapter.notifyDataSetChanged();
-            Toast.makeText(mActivity, localListStr[0], Toast.LENGTH_SHORT).show();
-        }else if( position == 1){
-            Collections.sort(orderList, new timeComparator());
-            myArrayAdapter.notifyDataSetChanged();
-            Toast.makeText(mActivity, localListStr[1], Toast.LENGTH_SHORT).show();
-        }else if( position == 2){
-            Collections.sort(orderList, new seatNumComparator());
-            myArrayAdapter.notifyDataSetChanged();
-            Toast.makeText(mActivity, localListStr[2], Toast.LENGTH_SHORT).show();
-        }else if( position == 3){
-            Collections.sort(orderList, new gradeComparator());
-            myArrayAdapter.notifyDataSetChanged();
-            Toast.makeText(mActivity, localListStr[3], Toast.LENGTH_SHORT).show();
-        }
-
+     * Handles a tap on a sort option. A new option starts in its usual direction, a second tap on
+     * it reverses the direction, and a third drops it, so the list returns to the server order.
+     * The toast names the option and its direction; dropping a sort shows none.
+     */
+    private void pickSort(int position){
+
+        if (position != sortPosition){
+            sortPosition = position;
+            sortReversed = false;
+        }else if (!sortReversed){
+            sortReversed = true;
+        }else {
+            sortPosition = SORT_NONE;
+            sortReversed = false;
+        }
+
+        applySort();
+
+        if (isSortOption(sortPosition))
+            Toast.makeText(mActivity, sortLabel(sortPosition), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds orderList in place from serverOrderList under the sort in effect and refreshes the
+     * adapter. Starting from the server order each time keeps ties independent of earlier sorts.
+     */
+    private void applySort(){
+
+        orderList.clear();
+        orderList.addAll(serverOrderList);
+
+        Comparator<Data_client> comparator = sortComparator(sortPosition);
+        if (comparator != null){
+            // Reversing the comparison and not the list leaves ties in server order both ways.
+            if (sortReversed) comparator = Collections.reverseOrder(comparator);
+            Collections.sort(orderList, comparator);
+        }
+        myArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for an option in its usual direction, or null when the server order
+     * is to be kept: for SORT_NONE, an unknown index, or distance with no known location.
+     */
+    private Comparator<Data_client> sortComparator(int position){
+
+        switch (position){
+            case SORT_DISTANCE:
+                Location location = AutoFindMyPosition();
+                return location != null ? new distanceComparator(location) : null;
+            case SORT_TIME:
+                return new timeComparator();
+            case SORT_SEAT:
+                return new seatNumComparator();
+            case SORT_GRADE:
+                return new gradeComparator();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSortOption(int position){
+        return position >= SORT_DISTANCE && position <= SORT_GRADE;
+    }
+
+    /**
+     * Option label with an arrow for the current direction. Distance and time usually ascend,
+     * seats and grade usually descend.
+     */
+    private String sortLabel(int position){
+        boolean ascending = position == SORT_DISTANCE || position == SORT_TIME;
+        if (sortReversed) ascending = !ascending;
+        return ListStr[position] + (ascending ? " ↑" : " ↓");
+    }
+
+    /**
+     * Copy of the option labels for the dialog, with the option in effect marked by its arrow.
+     */
+    private String[] sortOptionLabels(){
+        String[] labels = ListStr.clone();
+        if (isSortOption(sortPosition) && sortPosition < labels.length)
+            labels[sortPosition] = sortLabel(sortPosition);
+        return labels;
     }
 
     private void onClickLogin() {
@@ -312,6 +393,13 @@
     public void onResume() {
         super.onResume();
         DataManager.getInstance().addObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
     }
 
     private void ListCreate(){
@@ -414,10 +502,14 @@
                     // Each response carries the full list, so it replaces the old contents rather
                     // than adding to them; a null data array leaves the list empty and shows the
                     // not-found layout.
-                    orderList.clear();
+                    serverOrderList.clear();
 
                     if (orderListRes.results.data != null)
-                        Collections.addAll((orderList), orderListRes.results.data);
+                        Collections.addAll(serverOrderList, orderListRes.results.data);
+
+                    // Fills orderList under the sort in effect, without a toast, because the user
+                    // has not picked anything here.
+                    applySort();
 
                     if (orderList.size() > 0) {
                         list_not_found_layout.setVisibility(View.GONE);
@@ -425,12 +517,10 @@
                         list_not_found_layout.setVisibility(View.VISIBLE);
                     }
 
-                    myArrayAdapter.notifyDataSetChanged();
                     if(SeeTopFlag) {
                         listView.setSelection(0);
                         SeeTopFlag = false;
                     }
-                    listSort(sortPosition);
                 } else if (orderListRes.status == 1) {
                     DataManager.getInstance().updateGetGuestKeyData();
                     Toast.makeText(mActivity, getString(R.string.query_fail_msg), Toast.LENGTH_SHORT).show();
